Saving a nickname gives no sign that anything is happening, and it can fail silently. While the edit request is on its way, the save icon and the keyboard's Done action stay live, so an impatient second tap posts the same name again. If the request cannot reach the server, nothing is shown at all, and the user cannot tell whether the name was saved. The screen should lock saving and input while a request is pending. It should report a network failure, and after a failure or a rejected result it should let the user correct the name and try again.

Today editNickName checks the input, compares the trimmed text with the stored nickname, and then calls OkHttpManager's post with a Callback. Nothing on the screen changes between that call and the callback. The save ImageView and the EditText stay enabled, and the editor listener still turns Done into another call to editNickName. Every tap in that window sends a fresh request.

Take a concrete case. The stored name is "Tom", the user types "Jerry" and taps the save icon twice in quick succession. Both taps pass the empty checks. "Jerry".equals("Tom") is false both times, so two posts to edit_user_nickname/ go out with nickname=Jerry. Two "编辑成功" toasts follow, two UserInfoChangeEvents are posted, and finish() is called twice. Nothing breaks badly, but subscribers react twice and the server handles the same write twice. The worse case is the failure path. onFailure has an empty body, so with no network the request just ends and the user sees nothing. The screen looks exactly as it did before the tap.

What I want is a small piece of state on the activity: whether a save is in flight. editNickName is only reached from onClick and from the editor action listener, and both run on the main thread. So a plain boolean field read and written on the main thread is enough. No atomic or lock is needed. At the very top of editNickName, before the empty checks, I return early when that flag is set. A second tap then does nothing instead of toasting or sending again.

The flag alone would fix the double send, but it gives no visible feedback. So I pair it with a setSaving(boolean) helper. It stores the flag, disables the save icon and the EditText, and dims the icon with setAlpha so that disabled actually looks different on an ImageView. Disabling the EditText also matters for correctness. Without it the user could change the text while "Jerry" is pending, and the UserInfoChangeEvent would still carry the captured newNickname. The screen would then show one thing and save another. I call setSaving(true) right before the post, after the checks that return early. That way the unchanged-name path and the blank-input path never lock the screen.

OkHttp delivers onFailure and onResponse on a background thread. Touching setEnabled from there is not allowed. So the way back goes through runOnUiThread, wrapped in a small restoreEditing() method so the three places that need it share one implementation. The success path does not need it, because it finishes the activity. Leaving the flag set there is actually right: it stops a tap slipping in during the close.

Where does editing have to come back? There are three places. The first is onFailure, where I also show a toast. I write it in Chinese like the existing "请输入昵称" and "编辑成功" messages: "网络异常，请稍后重试". ToastUtils.showShort is already called from inside the callback on the success path, so calling it from onFailure follows the established pattern.

The second is the else branch after result.handleStatusCode(). The server rejected the name, so the user should be able to fix it and try again. I restore after handleStatusCode so its own handling runs first. If that handling moves to another screen, re-enabling two views on this one is harmless.

The third is less obvious. onResponse reads response.body().string(), and that can throw IOException after the response has arrived. OkHttp has already chosen onResponse at that point, so onFailure will not follow. With the flag set and no restore, the screen would stay locked for good. I therefore read the body into a local inside a try and catch the IOException. In the catch I show the same network toast, restore editing, and rethrow. Rethrowing keeps the method's declared behaviour for whatever OkHttp does with a thrown exception. The outcome on the server is unknown in that case, but letting the user retry is better than a frozen screen. Parsing then uses the local string with the same GsonUtil.getGson().fromJson call and TaskResult.class as before.

I considered the simpler alternative the code itself suggests: just call mSaveIv.setEnabled(false) before the post and never track a flag. That does not cover the Done path. The editor listener calls editNickName directly, not through the icon, and a disabled ImageView does nothing to stop it. Checking a flag inside editNickName covers both entry points in one place. I also considered a progress dialog. That would mean choosing a dialog class this file does not use yet, and disabling the two controls says enough for a one-field screen.

Nothing that callers or other screens rely on changes. The activity is still started with a plain Intent, so the Intent in PersonalActivity still works, and a test that navigates to the activity gets the same screen. The request URL, the "nickname" parameter, the success toast text, the event contents and the order of toast, post and finish on success all stay as they are. The file's header comment describes the flow, so I extend it to mention the lock, the failure toast and the re-enabling. That keeps it from describing a screen that ignores failures.

With the new lines, the "Jerry" double tap sends one request. The second tap reaches editNickName, finds saving true and returns before any toast or check. Suppose the network is down when "Jerry" is saved. Before, nothing visible happened. Now onFailure shows "网络异常，请稍后重试", then on the main thread the icon returns to full alpha and both controls are enabled again, still holding "Jerry" for another attempt. Input such as "   " is still rejected with "请输入昵称", and " Tom " against "Tom" still just closes. Neither path ever sets the flag.

A test should pin down four things. After a save tap with a changed name, the save icon and the field are disabled, and a second tap or Done action sends no second request. After a simulated network failure, both are enabled again. After a TaskResult that is not successful, the same holds. An unchanged name still finishes without disabling anything.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname. The field is filled from the stored user info, and both the
  * save icon and the keyboard's Done action call editNickName. editNickName rejects blank input,
  * closes without a request when the name is unchanged, and otherwise posts the new name to the
- * edit_user_nickname endpoint through OkHttpManager. On a successful TaskResult it shows a toast,
- * posts a UserInfoChangeEvent carrying the new nickname and closes the screen; on any other result
- * it calls handleStatusCode.
+ * edit_user_nickname endpoint through OkHttpManager. While that request is pending, the save icon
+ * and the input field are disabled and further save attempts are ignored. On a successful
+ * TaskResult it shows a toast, posts a UserInfoChangeEvent carrying the new nickname and closes the
+ * screen; on any other result it calls handleStatusCode. A network failure shows a toast; after a
+ * failure or a rejected result, editing is enabled again so the user can retry.
  */
 package com.lanbenia.jizhang.main.ui.activity;
 
@@ -48,6 +50,11 @@
      * it stays null when no user info is stored.
      */
     private String nickname;
+    /**
+     * True while an edit request is in flight; further save taps and Done actions are ignored until
+     * the request fails or is rejected. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
     }
 
     private void editNickName() {
+        // A request is already on its way; a second one would post the same name again.
+        if (saving) {
+            return;
+        }
+
         // The raw text is checked first, then the trimmed text, so input of only spaces such as "
         // " trims to "" and is rejected with the same toast.
         if (TextUtils.isEmpty(mNicknameEt.getText())) {
@@ -116,6 +128,10 @@
             finish();
             return;
         }
+
+        // From here until the request fails or is rejected, save and input stay locked so the
+        // name is sent once and cannot change under the pending request.
+        setSaving(true);
 
         // The new name is sent as the "nickname" parameter; the result is reported only through
         // the callback below.
@@ -125,15 +141,25 @@
                 new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                        restoreEditing();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure will not follow once onResponse is called, so the screen
+                            // is unlocked here; the outcome is unknown and the user may retry.
+                            ToastUtils.showShort("网络异常，请稍后重试");
+                            restoreEditing();
+                            throw e;
+                        }
                         // The response body is parsed into a TaskResult with the shared Gson from
                         // GsonUtil.
-                        TaskResult result = GsonUtil.getGson().fromJson(
-                                response.body().string(),
-                                TaskResult.class);
+                        TaskResult result = GsonUtil.getGson().fromJson(body, TaskResult.class);
                         if (result.isSuccessful()) {
                             ToastUtils.showShort("编辑成功");
                             UserInfoChangeEvent event = new UserInfoChangeEvent();
@@ -144,8 +170,33 @@
                             finish();
                         } else {
                             result.handleStatusCode();
+                            // The name was rejected; let the user correct it and try again.
+                            restoreEditing();
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the save icon is dimmed and
+     * both it and the input field are disabled. Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSaveIv.setEnabled(!saving);
+        mSaveIv.setAlpha(saving ? 0.5f : 1f);
+        mNicknameEt.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the saving state from a network callback thread by switching back to the main thread.
+     */
+    private void restoreEditing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
 }
